On the WeChat binding screen, the displayed nick goes stale when a user refresh arrives without a WeChat binding: the old nick stays until the screen is reopened. The text should always match the refreshed user, so nobody is told an account is bound when it isn't.

The screen decides what to put in wxText in two places, and they disagree about a user without a WXOAuth. On opening, findViews reads the cached user and shows the bindwx_none text when wxOAuth is null, otherwise the nick. In onUserData the null case is skipped, so whatever was on the screen before stays there. The cause is simply that the refresh path handles only half of the states the opening path handles.

Take a screen opened with a cached nick of "Lena". If a NotifyUserData then arrives whose wxOAuth is null, the present lines still show "Lena"; with the new ones the bindwx_none text appears, exactly what a fresh opening with that user gives. A refresh carrying the nick "Mia" shows "Mia" both before and after. This probably matters when the binding is dropped elsewhere while the screen is open, since a stale nick suggests there is nothing left to do.

I could add an else branch to onUserData, but that would copy the rule from findViews and leave two versions to drift apart again. A small private method taking the WXOAuth and setting the text serves both places, and the existing string already says the right thing, so no new wording is needed. I leave a WXOAuth with an empty nick alone: it still shows as blank, because calling that account unbound would be wrong and a better text would need its own wording.

The closing rule stays untouched. When bound is true, onUserData still finishes the screen whatever the refreshed user holds, so a null wxOAuth after a successful bind only changes the text just before the screen closes. A test should open the screen with a cached nick, post a user without a WXOAuth while bound is false, and check that the bindwx_none text shows and the screen stays open; a second refresh with a nick should then show that nick.

@@ -77,8 +77,15 @@
         if (!StringUtil.isEmptyOrNull(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        WXOAuth wx = UserCache.getInstance().getCache().wxOAuth;
-        // Shows the cached WeChat nick, or the bindwx_none text when the cache holds no WXOAuth.
+        showWx(UserCache.getInstance().getCache().wxOAuth);
+    }
+
+    /**
+     * Shows the WeChat nick, or the bindwx_none text when the user has no WXOAuth. Used for the
+     * cached user and for each refreshed one, so a nick that is no longer bound does not stay on
+     * the screen.
+     */
+    private void showWx(WXOAuth wx) {
         wxText.setText(wx == null ? getString(R.string.bindwx_none) : wx.nick);
     }
 
@@ -141,11 +148,8 @@
     /** The refreshed user after the bind: its WeChat shows here, and the settings show it on resume. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserData(NotifyUserData data) {
-        WXOAuth wx = data.userCache.wxOAuth;
-        // A user without WXOAuth leaves the shown text unchanged.
-        if (wx != null) {
-            wxText.setText(wx.nick);
-        }
+        // A user without WXOAuth brings the bindwx_none text back.
+        showWx(data.userCache.wxOAuth);
         if (bound) {
             finish();
         }
